The error-paper detail screen shows no answer key at all. For single choice ("1"), multiple choice ("2") and the two-option type ("4"), the answer line is always set to an empty string. The options are already highlighted from their is_right flags, but the text that should name the right options says nothing. That text should list the labels of every right option in option order, such as "C" or "BD", using exactly the labels the option views show. Other types should still clear the answer.

Today `loadAnswer` reads the paper's type and switches on it. Types "1", "4" and "2" all fall into one branch that calls `view.setAnswer("")`. Any other type goes to `view.clearAnswer()`. So for every question type that has options, the answer text is set, but it is always empty. The class header says the presenter shows the stored answer key of a question. `bindOption` does that for the option views: each `TextView` is coloured from its own `is_right` flag. The answer text never gets the same information. That is the bug. The data is already there, and the text simply never uses it.

The fix is to build the answer text from the same flags that `bindOption` reads. I walk the options in index order. For each option whose `is_right` equals "1", I append its label. Walking in index order gives "A" before "C", which is the order a reader expects. For a single choice question the result is one label. For multiple choice it is every right label run together.

The labels have to match what the option views show, and that is the part that is easy to get wrong. Types "1" and "2" label an option with `CommonUtils.toOptionLabel(pos)`. Type "4" uses its own rule: position 0 is "A" and every other position is "B". If the answer text used `toOptionLabel` for type "4" too, it could disagree with the buttons whenever that helper does not map 0 and 1 to "A" and "B". So I pull the labelling into one private helper that takes the type and the position, and `bindOption` and the answer builder both call it. That keeps one source of truth for labels instead of two copies that could drift apart. I make the helper return `CharSequence`. That is what `setText` and `StringBuilder.append` both accept, so it works whatever concrete string type `toOptionLabel` hands back.

For the same reason I pull the right-or-wrong test into a second small helper. Right now the cast expression `((OptionBean) errorPaper.getOptions().get(pos)).getIs_right().equals("1")` appears three times in `bindOption`. The answer builder would make a fourth copy. I keep the comparison exactly as it is written, `getIs_right().equals("1")`, so behaviour on odd data stays the same. A null flag still fails the way it fails today. Quietly turning that into "not right" is a separate decision and not part of this task. The comment about the cast to `OptionBean` moves to that helper. The list now has to hold `OptionBean` items across its whole length, not just up to `pos`, because the answer builder reads every option.

I also considered building the answer inside `bindOption` as each option gets bound. That would tie the answer text to the order and timing of view binding, which the presenter does not control. It would also need mutable state that has to be reset for every question. Computing it in `loadAnswer` from the paper itself is stateless, and the result is the same whether or not any option view has been bound.

The switch in `loadAnswer` keeps its shape. The three option types still share one branch, and every other type still calls `clearAnswer()`. Only the argument to `setAnswer` changes. I pass the type into the builder so it picks the right labelling rule. The comment above the switch currently says the branch sets an empty answer text. That becomes false, so I reword it, and I update the file header to say what the answer text now shows. Inside `bindOption` the colours, backgrounds and the harmless fall-through from "4" into `default` stay exactly as they are. Only the label and the flag test go through the helpers now.

Here are two examples. A type "2" question has four options whose `is_right` values are "0", "1", "0", "1". Today the answer text is "". After the change it is the label of position 1 followed by the label of position 3, probably "BD" if `toOptionLabel` maps 0 to "A". A type "4" question with options "1", "0" gives "" today and "A" afterwards, and the first option view is labelled "A" as well.

There are edge cases. If no option is flagged right, the builder returns an empty string, which matches today's output, so that data shows nothing new. For type "4" with more than two options, every position past 0 is labelled "B", exactly as the views already show. In that case the text could contain "B" more than once. That mirrors the current labelling rather than inventing a new one. Options that are not `OptionBean` fail the cast in `loadAnswer` now, where before they failed only in `bindOption`.

Nothing outside the presenter needs to change. The fragment constructs it with a view and a paper as before, and the public methods keep their signatures. A test should cover several cases. Type "1" with one right option should set exactly that option's label. Type "2" with right options at non-adjacent positions should set both labels in index order. Type "4" should set "A" or "B". A type outside the three should still call `clearAnswer`. A last check is that the label `bindOption` sets on a view equals the character that appears in the answer text for the same position.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored answer key of one error-paper question. Each option is labelled and coloured
- * from its own is_right flag, not from any choice the user made. The type string picks the layout:
+ * from its own is_right flag, not from any choice the user made, and the answer text lists the
+ * labels of every right option in option order. The type string picks the layout:
  * "1" is single choice, "2" is multiple choice, and "4" is a two-option question labelled A and B.
  */
 package com.welvirex.bigoedx.presenter;
@@ -28,15 +29,15 @@
     @Override
     public void loadAnswer() {
         String type = errorPaper.getType();
-        // Types "1", "4" and "2" share one branch that sets an empty answer text; any other type
-        // clears the answer instead.
+        // Types "1", "4" and "2" share one branch that sets the labels of all right options as
+        // the answer text; any other type clears the answer instead.
         switch (type) {
             case "1":
             case "4":
             // 单选
             case "2":
                 // 多选
-                view.setAnswer("");
+                view.setAnswer(buildAnswerKey(type));
                 break;
             default:
                 view.clearAnswer();
@@ -48,11 +49,10 @@
     public void bindOption(int pos, TextView optionView) {
         switch (errorPaper.getType()) {
             case "1":
-                optionView.setText(CommonUtils.toOptionLabel(pos));
+                optionView.setText(optionLabel("1", pos));
                 // An option whose is_right is "1" gets the chosen background and white text; the
-                // others get the normal background and option colour. The options are cast to
-                // OptionBean, so the list must hold OptionBean items up to index pos.
-                if (((OptionBean) errorPaper.getOptions().get(pos)).getIs_right().equals("1")) {
+                // others get the normal background and option colour.
+                if (isRightOption(pos)) {
                     optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
                     optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
                 } else {
@@ -61,10 +61,10 @@
                 }
                 break;
             case "2":
-                optionView.setText(CommonUtils.toOptionLabel(pos));
+                optionView.setText(optionLabel("2", pos));
                 // Multiple choice marks every right option with the checked icon, so several
                 // options can be highlighted at once.
-                if (((OptionBean) errorPaper.getOptions().get(pos)).getIs_right().equals("1")) {
+                if (isRightOption(pos)) {
                     optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
                     optionView.setBackgroundResource(R.mipmap.icon_mul_check_right);
                 } else {
@@ -74,12 +74,8 @@
                 break;
             case "4":
                 // 单选
-                if (pos==0) {
-                    optionView.setText("A");
-                } else {
-                    optionView.setText("B");
-                }
-                if (((OptionBean) errorPaper.getOptions().get(pos)).getIs_right().equals("1")) {
+                optionView.setText(optionLabel("4", pos));
+                if (isRightOption(pos)) {
                     optionView.setBackgroundResource(R.mipmap.icon_paper_test_option_bg_choice);
                     optionView.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
                 } else {
@@ -91,4 +87,38 @@
                     break;
         }
     }
+
+    /**
+     * Joins the labels of all options whose is_right is "1", in option order, using the same
+     * labels the option views show for this type.
+     */
+    private String buildAnswerKey(String type) {
+        StringBuilder answer = new StringBuilder();
+        int count = errorPaper.getOptions().size();
+        for (int pos = 0; pos < count; pos++) {
+            if (isRightOption(pos)) {
+                answer.append(optionLabel(type, pos));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Type "4" labels its first option A and any other option B; the other types use the common
+     * option labels.
+     */
+    private CharSequence optionLabel(String type, int pos) {
+        if ("4".equals(type)) {
+            return pos == 0 ? "A" : "B";
+        }
+        return CommonUtils.toOptionLabel(pos);
+    }
+
+    /**
+     * The options are cast to OptionBean, so the list must hold OptionBean items at every index
+     * that is read.
+     */
+    private boolean isRightOption(int pos) {
+        return ((OptionBean) errorPaper.getOptions().get(pos)).getIs_right().equals("1");
+    }
 }
